The friend-request screen is harder to read and change than it should be. The analytics page name is typed out twice, once when the screen starts and once when it ends, and the two must match for the time tracking to pair up. The placeholder requests are built inline, with their count, time and text buried inside the loop that also wires up the list. The back-key handler nests both branches in an if/else. Please tidy this so each value lives in one place, with no visible change in behaviour or results.

Right now the screen does three separate jobs with repeated or tangled literals. In onResume it calls MobclickAgent.onPageStart("MsgApplyActivity"), and in onPause it calls MobclickAgent.onPageEnd("MsgApplyActivity"). The comment above onResume already says these two calls are paired to measure time on the screen. Pairing only works if both strings are identical, yet nothing ties them together apart from someone typing them the same way twice. A typo in one of them would quietly break the measurement, and the compiler would not notice.

The list setup has the same kind of awkwardness. iniViews runs a loop for i from 0 while i < 10. On each pass it creates a MsgApplyBean, sets headRes to R.drawable.head1, time to "19:28" and userId to the request sentence, then adds the bean to mMessageItems. After the loop, the same method builds the MsgApplyAdapter and hands it to lv_apply. Building the data and binding it to the view are two different concerns squeezed into one method. The count and the placeholder values also sit as bare literals in the middle of the loop. Whoever later swaps the placeholders for real requests has to pull the two apart first.

onKeyDown is the third spot. It checks for KEYCODE_BACK and handles it in the if branch, then sends everything else to super.onKeyDown in an else. That works, but the special case reads more plainly as a guard: every key except back goes straight to the default handling, and the rest of the method is only about back.

My plan is to add a few private static final constants at the top of the class. PAGE_NAME holds the analytics name. SAMPLE_COUNT, SAMPLE_TIME and SAMPLE_TEXT hold the placeholder count, time and sentence. Both analytics calls then use PAGE_NAME, so the pairing the comment promises is enforced by the code. The values are copied exactly: the page name stays "MsgApplyActivity" and the sentence keeps its characters unchanged. Anything the analytics service already records under that name keeps arriving under the same name.

For the list, I split item construction into a private helper, buildSampleItems(int count). It returns a fresh list of identical placeholder beans. iniViews keeps its name and its place in onCreate, but shrinks to three steps: add the built items to mMessageItems, create the adapter with that same list, and set it on lv_apply. I use addAll into the existing field rather than assigning the helper's result to the field. That way the field keeps its initialiser, and the adapter still receives the very list instance the activity holds, as it does today. The comment on the field, which says the list exists up front so iniViews can fill it, stays accurate with a small rewording.

I considered making a separate factory for a single bean alongside the list builder, but for five lines that is one layer too many. One helper that owns the loop and the field assignments is enough. I also considered turning the loop into something other than a counted for loop, but the file uses plain indexed loops and I keep that style. The header comment on the file says the ten items are built in iniViews, so it needs updating to name the helper and the constant; otherwise it would be false.

There is another possible "simplification" here that I am deliberately not making: merging the title-bar back handler with the hardware back key. The code comment in onKeyDown says the title-bar button finishes without a result, while the hardware key sets DataDefine.CODE_TMSG_APPLY. MessageFragement starts this screen through an Intent and probably reads that result in onActivityResult. Folding the two paths together would change what the caller receives when the user taps the title-bar arrow. That is a behaviour change, not a refactor, so back(View) stays as it is.

The guard rewrite in onKeyDown keeps the exact outcomes. For KEYCODE_BACK, the method still calls setResult with CODE_TMSG_APPLY, then finish, then returns true. For any other key, say KEYCODE_MENU, the condition keyCode != KEYCODE_BACK is true, so it returns super.onKeyDown(keyCode, event), which is exactly what the else branch returns today. The explanatory comment above the check still describes both cases correctly, so it stays.

Now one example run of the list. Today, onCreate calls iniViews, the loop runs for i = 0 through 9, and mMessageItems ends up with ten beans. Each has headRes head1, time "19:28" and the request sentence in userId, and the adapter is built over those ten. After the change, buildSampleItems(SAMPLE_COUNT) is called with 10, runs the same loop over its own list and returns ten beans with identical field values. addAll appends them to the empty mMessageItems, and the adapter is built over the same ten-element list. The list view shows the same ten rows in the same order.

One edge case is the helper being called with a count of zero. The loop then does not run, an empty list comes back, and addAll adds nothing. That is harmless, though only SAMPLE_COUNT is passed today. Passing count as the ArrayList initial capacity only avoids resizing; it does not change the contents. Because mMessageItems is still initialised at its declaration and iniViews runs only once from onCreate, there is no risk of items being appended twice.

Nothing outside this class needs to change. The class name, its public lifecycle overrides and the result code it sets all stay the same. MessageFragement can keep launching it through its Intent, and the existing test helper that navigates to MsgApplyActivity still reaches the same screen. A test worth keeping or adding would open the screen and assert that the list adapter reports SAMPLE_COUNT items, each with the placeholder time and text. A second check would send the back key and verify that the result code equals DataDefine.CODE_TMSG_APPLY, while a non-back key is left to the default handling. Those checks pin down that the tidy-up preserved both the list contents and the result handshake.

@@ -1,6 +1,7 @@
 /*
  * Shows the friend-request messages screen. onCreate injects the views, sets the title and fills
- * the list with ten identical items built in iniViews. The hardware back key returns a result code
+ * the list with SAMPLE_COUNT identical placeholder items built by buildSampleItems and bound in
+ * iniViews. The hardware back key returns a result code
  * to the calling activity.
  */
 package com.zenmerex.activity;
@@ -34,6 +35,23 @@
 @ContentView(R.layout.activity_tmsg_apply)
 public class MsgApplyActivity extends Activity
 {
+	/**
+	 * Page name reported to the analytics agent; onPageStart and onPageEnd must use the same one.
+	 */
+	private static final String PAGE_NAME = "MsgApplyActivity";
+	/**
+	 * Number of placeholder requests shown in the list.
+	 */
+	private static final int SAMPLE_COUNT = 10;
+	/**
+	 * Time shown on every placeholder request.
+	 */
+	private static final String SAMPLE_TIME = "19:28";
+	/**
+	 * Sentence shown on every placeholder request; it travels in the userId field.
+	 */
+	private static final String SAMPLE_TEXT = "馒头请求添加你为好友";
+
 	@ViewInject(R.id.title_view_back)
 	private ImageView topLeftImg;
 	@ViewInject(R.id.title_view_text)
@@ -42,7 +60,7 @@
 	private ListView lv_apply;
 	private MsgApplyAdapter adapter;
 	/**
-	 * Created together with the field, so iniViews can add to it right away.
+	 * Created together with the field, so iniViews can fill it with the placeholder requests right away.
 	 */
 	private List<MsgApplyBean> mMessageItems = new ArrayList<MsgApplyBean>();
 
@@ -64,18 +82,27 @@
 
 	private void iniViews()
 	{
-		// Every item gets the same head image, time and text; the userId field carries the whole
-		// message sentence.
-		for (int i = 0; i < 10; i++)
+		mMessageItems.addAll(buildSampleItems(SAMPLE_COUNT));
+		adapter = new MsgApplyAdapter(this, mMessageItems);
+		lv_apply.setAdapter(adapter);
+	}
+
+	/**
+	 * Builds count placeholder requests. Every item gets the same head image, time and text;
+	 * the userId field carries the whole message sentence.
+	 */
+	private List<MsgApplyBean> buildSampleItems(int count)
+	{
+		List<MsgApplyBean> items = new ArrayList<MsgApplyBean>(count);
+		for (int i = 0; i < count; i++)
 		{
 			MsgApplyBean item = new MsgApplyBean();
 			item.headRes = R.drawable.head1;
-			item.time = "19:28";
-			item.userId = "馒头请求添加你为好友";
-			mMessageItems.add(item);
+			item.time = SAMPLE_TIME;
+			item.userId = SAMPLE_TEXT;
+			items.add(item);
 		}
-		adapter = new MsgApplyAdapter(this, mMessageItems);
-		lv_apply.setAdapter(adapter);
+		return items;
 	}
 	@OnItemClick(R.id.lv_apply) 
 	private void listClick(AdapterView<?> adapterView, android.view.View view, int position, long id){
@@ -87,22 +114,20 @@
 		// The hardware back key sets CODE_TMSG_APPLY as the result, so the caller's
 		// onActivityResult can tell this screen has closed. The title-bar back button finishes
 		// without setting a result, and all other keys fall through to the default handling.
-		if (keyCode == KeyEvent.KEYCODE_BACK)
-		{
-			setResult(DataDefine.CODE_TMSG_APPLY);
-			finish();
-			return true;
-		} else
+		if (keyCode != KeyEvent.KEYCODE_BACK)
 		{
 			return super.onKeyDown(keyCode, event);
 		}
+		setResult(DataDefine.CODE_TMSG_APPLY);
+		finish();
+		return true;
 	}
 	@Override
 	public void onResume()
 	{
 		super.onResume();
 		// Paired with onPageEnd in onPause to record the time spent on this screen.
-		MobclickAgent.onPageStart("MsgApplyActivity");
+		MobclickAgent.onPageStart(PAGE_NAME);
 		MobclickAgent.onResume(this);
 	}
 
@@ -110,7 +135,7 @@
 	public void onPause()
 	{
 		super.onPause();
-		MobclickAgent.onPageEnd("MsgApplyActivity");
+		MobclickAgent.onPageEnd(PAGE_NAME);
 		MobclickAgent.onPause(this);
 	}
 }
